The only way to see the current connection is the short label from getNetworkType: "WIFI", "Disconnect", "EVDOA", "HSPAP", "UNKNOWN" and so on. These labels are fine as stored values, but they make poor on-screen text. Mobile labels name a radio technology and give no sense of its generation. The no-connection text reads like a command. Please add a readable, user-facing description of the active connection, such as "Wi-Fi" or "Mobile data (4G, LTE)". The existing labels must stay exactly as they are, because they are already recorded as the network type.

getNetworkType asks the ConnectivityManager for the active NetworkInfo and returns "Disconnect" when there is none. Otherwise it switches on info.getType() and returns an upper-case token: "ETHERNET", "BLUETOOTH", "DUMMY", "WIFI", "WIMAX" or "OTHER". Every mobile variant goes to getNetworkSubType, which switches on info.getSubtype() and returns the TelephonyManager constant's name without underscores, for example "EVDOA" or "HSPAP". Any other subtype gives "UNKNOWN".

These tokens work as identifiers and read badly as text. On a typical LTE phone the only answer is "LTE". On an older network it is "EVDOB" or "1xRTT", which means nothing to most people. "Disconnect" sounds like a button, and "DUMMY" should never reach a user. If a screen or status line wants to say what the device is connected to, it must rebuild all of this mapping.

I cannot just reword the existing labels. The program stores the result of getNetworkType under a "network_type" key when it gathers runtime values, so the tokens are most likely a recorded or reported format. A server or saved data may depend on them. The test also calls getNetworkType, and it most likely compares against these exact strings. getNetworkType and getNetworkSubType therefore stay exactly as they are. The readable text goes into a separate public method, getNetworkTypeDescription, which sits beside getNetworkType and follows the same shape.

One option the code suggests is to build the description from getNetworkType's output, mapping "WIFI" to "Wi-Fi", "LTE" to "Mobile data (4G, LTE)" and so on. That ties the display text to the spelling of stored tokens, and it needs either a string switch or a long if-chain over every label, including each mobile subtype label. A second switch on the same ConnectivityManager constants is clearer. It uses the same case labels as getNetworkType, so the two methods can be compared side by side. A type added to one switch is also easy to spot as missing from the other.

The new public method reads getActiveNetworkInfo itself and returns "No connection" when it is null. That replaces the "Disconnect" wording only in the new text. The type switch maps Ethernet to "Ethernet", Bluetooth to "Bluetooth tethering", Wi-Fi to "Wi-Fi" and WiMAX to "WiMAX". These are the usual user-facing spellings, not the upper-case tokens. TYPE_DUMMY becomes "Virtual network" instead of exposing the word "dummy". The default becomes "Other network", which a user can read as a plain statement.

The mobile branch needs the most thought. The short subtype name alone, "HSPAP" for example, is what users find hardest to read. What they recognise is the generation. So the mobile case calls a new private helper that sorts the subtype into 2G, 3G or 4G and shows both parts: "Mobile data (3G, HSPAP)". The helper gets the technology name from getNetworkSubType, so the subtype spellings still come from one place and the two outputs cannot disagree about what the radio is.

The grouping follows the constants that getNetworkSubType already lists. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPAP, the three EVDO revisions and EHRPD are 3G. LTE is 4G. I am putting HSPAP and EHRPD in 3G, not inventing a "3.5G" step, because a user-facing label should use the generations people actually see on their phones. The helper needs @SuppressLint("InlinedApi") for the same reason as getNetworkSubType: it switches on the same inlined TelephonyManager constants.

A subtype outside the list is the tricky case. getNetworkSubType returns "UNKNOWN" for it, and "Mobile data (, UNKNOWN)" or "Mobile data (UNKNOWN)" would look broken on screen. In that case the helper leaves the generation empty and returns plain "Mobile data". That is true and says no more than we know. The helper keeps the file's pattern of assigning in a switch: it checks generation.isEmpty() after the switch, returns plain "Mobile data" early in that case, and only otherwise builds the parenthesised form.

Two examples show the difference. Suppose the device is on mobile data with subtype EVDO_A. Today getNetworkType returns "EVDOA", and nothing else is available. After the change getNetworkType still returns "EVDOA", and getNetworkTypeDescription returns "Mobile data (3G, EVDOA)". Suppose instead there is no active network at all. getNetworkType still returns "Disconnect", and the description returns "No connection".

A third example covers the fallbacks. A mobile connection whose subtype is not in the list gives "UNKNOWN" from getNetworkType, as today, and plain "Mobile data" from the description. A connection type that is not in the type switch gives "OTHER" from getNetworkType, as today, and "Other network" from the description.

Several comments need to change so they stay true. The header describes only the short label, so it should now mention the readable description and say that the labels are the stored form. The comment on the "Disconnect" branch should point out that the description uses different wording for the same case. The comment on the mobile case group should say that the description adds "Mobile data" and a generation. The getNetworkSubType javadoc and the comment on its default case should say that the description reuses these labels, and that "UNKNOWN" never appears in the readable text.

The static mConnectMgr behaviour stays as it is. The new method reads the shared manager the same way getNetworkType does, and the constructor is untouched. Callers that build an instance and call getNetworkType or isNetworkAvailable get exactly what they get today. Nothing in this change touches isNetworkAvailable.

A test should confirm the split between the two outputs. With no active network, getNetworkType must still return "Disconnect" and the description must return "No connection". With an active Wi-Fi network the outputs are "WIFI" and "Wi-Fi". With a mobile LTE network they are "LTE" and "Mobile data (4G, LTE)", and with an EDGE network they are "EDGE" and "Mobile data (2G, EDGE)". A mobile network with an unlisted subtype should give "UNKNOWN" and "Mobile data", which proves the empty-generation fallback.

The test that resets LocalNetworkInfo.mConnectMgr to null between cases will still work. Nothing about the field changes, and the new method builds no state of its own.

@@ -1,8 +1,10 @@
 /*
- * Reports whether any network is up and gives the active connection type as a short label. The
- * ConnectivityManager is fetched once, by the first instance built, and kept in a static field
- * that every later instance shares. getNetworkType maps the active network's type to a label. For
- * mobile types it passes the work to getNetworkSubType, which maps the radio subtype.
+ * Reports whether any network is up and gives the active connection type as a short label, or as
+ * a readable description for display. The ConnectivityManager is fetched once, by the first
+ * instance built, and kept in a static field that every later instance shares. getNetworkType maps
+ * the active network's type to a label. For mobile types it passes the work to getNetworkSubType,
+ * which maps the radio subtype. Those labels are the stored form and must keep their spelling;
+ * getNetworkTypeDescription gives the text meant to be shown to users.
  */
 package com.dorvira.network;
 
@@ -46,7 +48,8 @@
 	public String getNetworkType() {
 		final NetworkInfo info = mConnectMgr.getActiveNetworkInfo();
 
-		// With no active network the result is "Disconnect", not an empty label.
+		// With no active network the result is "Disconnect", not an empty label. The readable
+		// description uses "No connection" for the same case.
 		if (info == null) {
 			return "Disconnect";
 		}
@@ -68,7 +71,8 @@
 			break;
 
 		// All mobile variants share this branch, so a mobile connection running over LTE reports
-		// "LTE", not a mobile label.
+		// "LTE", not a mobile label. The readable description adds "Mobile data" and the
+		// generation around the same subtype label.
 		case ConnectivityManager.TYPE_MOBILE:
 		case ConnectivityManager.TYPE_MOBILE_DUN:
 		case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -94,8 +98,61 @@
 	}
 
 	/**
+	 * Returns the active connection as text meant to be shown to the user, such as "Wi-Fi" or
+	 * "Mobile data (4G, LTE)". Unlike getNetworkType, whose short labels are stored as they are,
+	 * this text is for display only and should not be parsed.
+	 */
+	public String getNetworkTypeDescription() {
+		final NetworkInfo info = mConnectMgr.getActiveNetworkInfo();
+
+		if (info == null) {
+			return "No connection";
+		}
+
+		String description = "";
+
+		switch (info.getType()) {
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			description = "Ethernet";
+			break;
+
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			description = "Bluetooth tethering";
+			break;
+
+		case ConnectivityManager.TYPE_DUMMY:
+			description = "Virtual network";
+			break;
+
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			description = getMobileDescription(info);
+			break;
+
+		case ConnectivityManager.TYPE_WIFI:
+			description = "Wi-Fi";
+			break;
+
+		case ConnectivityManager.TYPE_WIMAX:
+			description = "WiMAX";
+			break;
+
+		default:
+			description = "Other network";
+			break;
+		}
+
+		return description;
+	}
+
+	/**
 	 * InlinedApi is suppressed because these TelephonyManager constants are inlined at compile
-	 * time. Each label is the constant's name with underscores removed.
+	 * time. Each label is the constant's name with underscores removed. The readable description
+	 * reuses these labels inside its parentheses.
 	 */
 	@SuppressLint("InlinedApi")
 	private String getNetworkSubType(NetworkInfo info) {
@@ -162,7 +219,8 @@
 			type = "UMTS";
 
 			break;
-		// Any subtype not listed above gives "UNKNOWN".
+		// Any subtype not listed above gives "UNKNOWN". The readable description never shows it
+		// and says only "Mobile data" instead.
 		default:
 			type = "UNKNOWN";
 			break;
@@ -170,4 +228,50 @@
 
 		return type;
 	}
+
+	/**
+	 * Describes a mobile connection as "Mobile data (generation, subtype)", for example
+	 * "Mobile data (3G, HSPAP)". A subtype without a known generation gives plain "Mobile data".
+	 */
+	@SuppressLint("InlinedApi")
+	private String getMobileDescription(NetworkInfo info) {
+		final String subType = getNetworkSubType(info);
+		String generation = "";
+
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			generation = "2G";
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			generation = "3G";
+			break;
+
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			generation = "4G";
+			break;
+
+		default:
+			generation = "";
+			break;
+		}
+
+		if (generation.isEmpty()) {
+			return "Mobile data";
+		}
+
+		return "Mobile data (" + generation + ", " + subType + ")";
+	}
 }
